The main screen's "last played" button decides what to show and what to open from a saved status code, but that code is handled as bare numbers (-1, 4, 1, 5). The same key string, the same database switch and the same first-row lookup are also copied into every branch of both the click handler and the status refresh. Reading either method means decoding the numbers from a comment, and the two copies can drift apart. The codes should read by meaning and the lookup should live in one place. Behaviour, stored values and the key must stay exactly as they are.

The round button handling lives in two places, and both follow the same pattern. The click branch for `id_tab_add_imgx` and `lastPlayedStatus` each read `(int) SharedPreferencesUtil.getData("last_watched_DB", -1)`. Each then compares the result against -1, 4, 1 and 5. In every branch that loads something, the same three lines appear: `LitePalDB.fromDefault("last_watched_DB")`, `LitePal.use(litePalDB)` and `LitePal.findFirst(SomeEntity.class)`. That is six copies of the database switch and two copies of the read with its cast. The only comment that ties each number to an entity type sits above the click branch.

The real weakness is readability and coupling, not a bug. Someone who opens `lastPlayedStatus` sees `_lastStatus == 4`. To learn that this means a video directory, they have to scroll up to the click handler's comment or infer it from the entity class in the branch. If a new kind of "last played" entry is ever added, the number has to be chosen and then matched by hand in both methods. Nothing ties the two uses together.

The database switch has a side effect that matters. The click handler's comment says `LitePal.use` changes LitePal's active database for later calls in the process until another database is selected. That warning sits above only the first copy. The other five copies carry it silently, so a reader of `lastPlayedStatus` is never told that merely refreshing the button leaves LitePal pointed at "last_watched_DB".

What I want is named constants for the status codes and for the shared key and database name. I also want one small helper that reads the code and another that switches to the last-watched database and returns the first row of a given type. The branches then read as "if the last entry is a video directory, find the last watched `VideoDirEntity`". The warning about `LitePal.use` can live once, on the helper that does it.

The constants must keep their exact values: `LAST_STATUS_NONE` is -1, `LAST_STATUS_AUDIO` is 1, `LAST_STATUS_VIDEO_DIR` is 4 and `LAST_STATUS_AUDIO_DIR` is 5. These numbers are written to shared preferences by other screens, probably the players. Renumbering them would break saved data and those writers. The key and database name also stay the literal "last_watched_DB". I keep it as a single constant because the preference key and the database name happen to be the same string in every use here. Both roles are described in the constant's comment, so nobody later splits them by accident.

I considered turning the if/else chains into `switch` statements on the new constants. That would read well, and `private static final int` values are compile-time constants, so `case LAST_STATUS_VIDEO_DIR:` compiles. But it restructures both methods around the same information the named comparisons already carry. It also enlarges the change without adding clarity. The outer `v.getId()` chain has to stay as if/else anyway, because resource ids are not reliably constant for a `switch`. Two different styles nested inside each other would be worse than one.

I also considered an enum for the status. That needs a mapping from stored int to enum value, plus a decision about unknown codes. Today unknown codes fall through silently: a stored 3 does nothing in either method. Plain int constants preserve that fall-through with no extra code and no new failure mode.

The lookup helper is generic, `findLastWatched(Class<T> type)`, returning `T`. `LitePal.findFirst` already takes a `Class<T>` and returns `T`, so the helper adds no cast and each call site still gets its concrete entity type. It keeps the same two steps in the same order: switch with `LitePal.use(LitePalDB.fromDefault(LAST_WATCHED_DB))`, then `findFirst`. It deliberately does not switch back to the default database afterwards. That would change behaviour for any code that currently relies on LitePal staying on "last_watched_DB", and the task is to keep behaviour identical. Instead, the helper's comment states the side effect plainly.

`readLastStatus()` wraps the cast and the default. The default passed to `getData` is now `LAST_STATUS_NONE`, which autoboxes to the same `Integer` -1 as the old literal, so the returned value for a missing key is unchanged. Both helpers and the constants are private, so nothing outside the class can depend on them. `getInstace`, the static `mAnimator` and `mTab03CoverImageview` are untouched. Callers that start this activity by class, such as the home fragment and the browse test, see no difference.

The click handler's comment also needs updating. It currently spells out "-1 means nothing saved … 4 reopens a VideoDirEntity, 1 an AudioEntity and 5 an AudioDirEntity" and carries the `LitePal.use` warning. After the change, the numbers live on the constants' own comments and the warning lives on the helper. The branch comment can simply say that the code picks the source, the none code ignores the click, and any other code does nothing. Leaving the old comment would be redundant, and it would drift if a constant's comment changed. The `lastPlayedStatus` javadoc speaks of codes -1, 4, 1 and 5. That remains accurate because the values are unchanged, so I leave it.

Two examples. Suppose preferences hold 4 and the database has a `VideoDirEntity` whose `getmId()` is 12. Today the click reads 4, fails the -1 check, matches `_lastStatus == 4`, switches databases, finds the row and starts `CVideoPlayerActivityC` with `_id` 12 and `quick` 12. With the new lines, `readLastStatus()` returns 4 and fails the `LAST_STATUS_NONE` check. It then matches `LAST_STATUS_VIDEO_DIR`, and `findLastWatched(VideoDirEntity.class)` performs the same switch and returns the same row, so the same intent goes out. In `lastPlayedStatus` the same stored 4 still loads the cover, shows `ic_main_play_stoped` and pauses `mAnimator`.

Now suppose preferences hold 3. Today neither method matches any branch: the click does nothing and the refresh changes nothing. After the change, 3 equals none of the four constants, so the outcome is the same. With nothing stored, both versions get -1. The click returns early and the refresh sets `ic_tab_03`.

The imports stay as they are. `LitePal` and `LitePalDB` are still used, now inside the helper, and `SharedPreferencesUtil` is still used by `readLastStatus`. The entity imports remain in use at the call sites. I also normalise the spacing of `}else if(_lastStatus == 4)` to match the other branches while replacing the number, since that line is being rewritten anyway.

A test worth having would pin the dispatch to the stored values, not to the constant names. Store 4 with a video directory row and assert the video player is started with both extras equal to the row's id. Store 1 with an audio row and assert `CNotifityActivityC` receives `currentAudioDirId` and `currentAudioId`. Store 5 and assert `CPlayerActivityC` receives `radiobean`. Store -1 and an unknown code such as 3 and assert no activity starts. Such a test would catch anyone who later renumbers a constant, which is the main risk this restructuring introduces.

@@ -89,6 +89,37 @@
      * onCreate and after that instance is destroyed.
      */
     private static VideoListFregmentActivityC mainActivity;
+
+    /**
+     * Preference key holding the last played status code, and also the name of the LitePal
+     * database that stores the matching entity.
+     */
+    private static final String LAST_WATCHED_DB = "last_watched_DB";
+    /** Nothing has been saved yet. */
+    private static final int LAST_STATUS_NONE = -1;
+    /** A single track, stored as an AudioEntity. */
+    private static final int LAST_STATUS_AUDIO = 1;
+    /** A video directory, stored as a VideoDirEntity. */
+    private static final int LAST_STATUS_VIDEO_DIR = 4;
+    /** An audio directory, stored as an AudioDirEntity. */
+    private static final int LAST_STATUS_AUDIO_DIR = 5;
+
+    /**
+     * Reads the saved status code, or LAST_STATUS_NONE when nothing has been saved.
+     */
+    private static int readLastStatus() {
+        return (int) SharedPreferencesUtil.getData(LAST_WATCHED_DB, LAST_STATUS_NONE);
+    }
+
+    /**
+     * Returns the first stored row of the given type in the last watched database, or null when
+     * there is none. LitePal.use switches LitePal's active database, so later LitePal calls in the
+     * process also read that database until another one is selected.
+     */
+    private static <T> T findLastWatched(Class<T> type) {
+        LitePal.use(LitePalDB.fromDefault(LAST_WATCHED_DB));
+        return LitePal.findFirst(type);
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -171,20 +202,14 @@
             resetImgs();
             selectTab(1);
         } else if (v.getId() == R.id.id_tab_add_imgx) {
-            // The stored code picks the source: -1 means nothing saved and the click is ignored, 4
-            // reopens a VideoDirEntity, 1 an AudioEntity and 5 an AudioDirEntity. Any other code
-            // does nothing.
-            int _lastStatus = (int) SharedPreferencesUtil.getData("last_watched_DB", -1);
-            if (_lastStatus == -1) {
+            // The stored code picks the source: LAST_STATUS_NONE means nothing saved and the click
+            // is ignored, the other codes reopen the entity they name. Any other code does nothing.
+            int _lastStatus = readLastStatus();
+            if (_lastStatus == LAST_STATUS_NONE) {
                 return;
             }
-            if(_lastStatus == 4) {
-                LitePalDB litePalDB = LitePalDB.fromDefault("last_watched_DB");
-                // LitePal.use switches LitePal's active database, so later LitePal calls in the
-                // process also read "last_watched_DB" until another database is selected.
-                // findFirst then takes the first stored row of that type.
-                LitePal.use(litePalDB);
-                VideoDirEntity dirEntity = LitePal.findFirst(VideoDirEntity.class);
+            if (_lastStatus == LAST_STATUS_VIDEO_DIR) {
+                VideoDirEntity dirEntity = findLastWatched(VideoDirEntity.class);
                 if (dirEntity != null) {
                     Intent _intent = new Intent();
                     _intent.putExtra("_id", dirEntity.getmId());
@@ -193,10 +218,8 @@
                     _intent.setClass(this, CVideoPlayerActivityC.class);
                     startActivity(_intent);
                 }
-            } else if (_lastStatus == 1) {
-                LitePalDB litePalDB = LitePalDB.fromDefault("last_watched_DB");
-                LitePal.use(litePalDB);
-                AudioEntity audioEntity = LitePal.findFirst(AudioEntity.class);
+            } else if (_lastStatus == LAST_STATUS_AUDIO) {
+                AudioEntity audioEntity = findLastWatched(AudioEntity.class);
                 if (audioEntity != null) {
                     Bundle bundle = new Bundle();
                     // The player receives both the directory id and the track id, so it can place
@@ -208,10 +231,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-            } else if (_lastStatus == 5) {
-                LitePalDB litePalDB = LitePalDB.fromDefault("last_watched_DB");
-                LitePal.use(litePalDB);
-                AudioDirEntity audioDirEntity = LitePal.findFirst(AudioDirEntity.class);
+            } else if (_lastStatus == LAST_STATUS_AUDIO_DIR) {
+                AudioDirEntity audioDirEntity = findLastWatched(AudioDirEntity.class);
                 if (audioDirEntity != null) {
                     Intent _intent = new Intent();
                     _intent.putExtra("radiobean", audioDirEntity);
@@ -329,14 +350,12 @@
      * appended.
      */
     public void lastPlayedStatus() {
-        int _lastStatus = (int) SharedPreferencesUtil.getData("last_watched_DB", -1);
+        int _lastStatus = readLastStatus();
         Log.e("_lastStatus", "" + _lastStatus);
-        if (_lastStatus == -1) {
+        if (_lastStatus == LAST_STATUS_NONE) {
             mTab03StatusImageview.setImageResource(R.mipmap.ic_tab_03);
-        }else if(_lastStatus == 4) {
-            LitePalDB litePalDB = LitePalDB.fromDefault("last_watched_DB");
-            LitePal.use(litePalDB);
-            VideoDirEntity dirEntity = LitePal.findFirst(VideoDirEntity.class);
+        } else if (_lastStatus == LAST_STATUS_VIDEO_DIR) {
+            VideoDirEntity dirEntity = findLastWatched(VideoDirEntity.class);
             if (dirEntity != null) {
                 Log.e("tag", dirEntity.getVideoCover());
                 GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl() + dirEntity.getVideoCover());
@@ -346,10 +365,8 @@
             mTab03StatusImageview.setImageResource(R.mipmap.ic_main_play_stoped);
             mAnimator.setFloatValues(0f, 360f);
             mAnimator.pause();
-        } else if (_lastStatus == 1) {
-            LitePalDB litePalDB = LitePalDB.fromDefault("last_watched_DB");
-            LitePal.use(litePalDB);
-            AudioEntity audioEntity = LitePal.findFirst(AudioEntity.class);
+        } else if (_lastStatus == LAST_STATUS_AUDIO) {
+            AudioEntity audioEntity = findLastWatched(AudioEntity.class);
             if (audioEntity != null) {
                 Log.e("tag", audioEntity.getImage());
                 GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl() + audioEntity.getImage());
@@ -365,10 +382,8 @@
                 mAnimator.pause();
             }
 
-        } else if (_lastStatus == 5) {
-            LitePalDB litePalDB = LitePalDB.fromDefault("last_watched_DB");
-            LitePal.use(litePalDB);
-            AudioDirEntity audioDirEntity = LitePal.findFirst(AudioDirEntity.class);
+        } else if (_lastStatus == LAST_STATUS_AUDIO_DIR) {
+            AudioDirEntity audioDirEntity = findLastWatched(AudioDirEntity.class);
             if (audioDirEntity != null) {
                 GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl() + audioDirEntity.getImagePath());
             }
